In the Firebase provider, `get` works out what to build from an integer `kind`, then casts two untyped fields back to their real types. One kind stores its two values in the opposite order from another, and any unrecognised kind is silently treated as heartbeat storage. A slip in any of this shows up only when `get` runs. We want the compiler to check what each constructor hands over against what `get` builds. Callers should notice nothing: same constructors, same public fields, same objects, and still no construction work before `get` is called.

The present `get` is a switch over `kind`. Case 0 casts `primary` to `FirebaseApp` and `secondary` to `Context`, case 1 casts them to `ComponentRuntime` and `Component`, and the default branch casts `secondary` to `Context` and `primary` to `String`. The constructors receive properly typed arguments, store them as `Object`, and `get` then has to recover what was already known. The knowledge of what goes where is split between each constructor and a distant branch, joined only by a bare number.

That split is fragile in two ways. The slots are not used consistently: the comment on `secondary` has to warn that kind 2 is the reverse of kind 0. And the last branch is `default`, not a case for 2, so it accepts every number that is not 0 or 1. If someone added a constructor that set `kind` to 3 and forgot the switch, the class would compile, and `get` would try to build a `HeartBeatInfoStorage` from whatever was stored. At best that is a `ClassCastException` far from the mistake.

I want each constructor to state, beside its own typed parameters, what `get` will produce. A private final `Provider` field called `source` does this: every constructor assigns it a lambda over its parameters, and `get` returns `source.get()`. The casts go away because the lambda sees `firebaseApp` as a `FirebaseApp` and `str` as a `String`. Because the field is final, a new constructor that forgets to assign it does not compile, which closes the gap left by the `default` branch.

The milder option is to keep the switch, name the three numbers and add an explicit failure for unknown kinds. It would read better, but the casts and the reversed slots would remain, and a mismatch would still surface only at run time. Splitting the branches into typed helper methods has the same limit, since something must still cast before calling them. Moving the construction to where the types are known removes the cause.

The public fields need care. `kind`, `primary` and `secondary` are public, so other code may read them, and I keep all three with exactly the values they hold today, including the reversed order for kind 2. Their role does change: `get` no longer consults them. The comment saying that `get` casts them back by kind would become false, so it is reworded to say they only describe what the provider was built from. The slight duplication is harmless because all the fields are final.

Timing is the edge case that matters most. For kind 0, `firebaseApp.c()` and `firebaseApp.d.a(Publisher.class)` run inside `get` today, not in the constructor. An app that creates this provider while it is still starting up probably depends on that. Both expressions therefore sit inside the lambda body, including the read of the field `d`, and nothing is evaluated ahead of time into a local. Likewise `Objects.requireNonNull(componentRuntime)` stays inside the lambda for kind 1, so a null runtime still fails on `get` with a `NullPointerException`, not earlier at construction.

Take `new FirebaseProviderFactory(context, "abc")`. Now, `kind` is 2, `primary` is "abc" and `secondary` is the context; `get` falls to `default`, casts both, and returns `new HeartBeatInfoStorage(context, "abc")`. Afterwards the three fields hold the same values, and `get` runs the lambda, which evaluates that same expression with no cast. Two calls give two distinct storages in both versions, since the lambda constructs on every call. With a null runtime and some component, construction succeeds and `get` throws in both versions too.

Two locals in the switch, `obj` from `FirebaseApp.j` and `i` from `ComponentRuntime.h`, are assigned and never used. They go away with the branches. The most such a read could do is initialise the class, and a non-null app or runtime means that has already happened. The lambdas need `Provider` to have `get` as its only abstract method, which is probably so, and a build language level that allows them, which still has to be checked.

Tests should pin down one provider per constructor: the type that `get` returns for kinds 0 and 2, and for kind 1 that the result is whatever the component's `f` returns for the container it is given. They should also assert that two calls for kind 2 return different instances, that the app is not touched before the first `get`, that a null runtime fails only on `get`, and that the three public fields keep their present contents.

@@ -28,54 +28,46 @@
     public final int kind;
     public final Object primary;
     /**
-     * Both fields are untyped, so get casts them back by kind; for kind 2, primary holds the
-     * string and secondary the context, the reverse of kind 0.
+     * Both fields are untyped and only describe what the provider was built from; get does not
+     * read them. For kind 2, primary holds the string and secondary the context, the reverse of
+     * kind 0.
      */
     public final Object secondary;
+    /**
+     * Builds the object for get. Each constructor sets it from its own typed arguments, so
+     * nothing has to be cast or looked up by kind. The work runs on every get, never in the
+     * constructor.
+     */
+    private final Provider source;
 
     public FirebaseProviderFactory(ComponentRuntime componentRuntime, Component component) {
         this.kind = 1;
         this.primary = componentRuntime;
         this.secondary = component;
+        this.source = () -> {
+            Objects.requireNonNull(componentRuntime);
+            return component.f.a(new RestrictedComponentContainer(component, componentRuntime));
+        };
     }
 
     @Override // com.google.firebase.inject.Provider
     public final Object get() {
-        switch (this.kind) {
-            case 0: {
-                FirebaseApp firebaseApp = (FirebaseApp) this.primary;
-                Context context = (Context) this.secondary;
-                Object obj = FirebaseApp.j;
-                // The storage receives the context, a value read from the app and the app's
-                // Publisher instance.
-                return new DataCollectionConfigStorage(context, firebaseApp.c(), firebaseApp.d.a(Publisher.class));
-            }
-            case 1: {
-                ComponentRuntime componentRuntime = (ComponentRuntime) this.primary;
-                Component component = (Component) this.secondary;
-                int i = ComponentRuntime.h;
-                Objects.requireNonNull(componentRuntime);
-                return component.f.a(new RestrictedComponentContainer(component, componentRuntime));
-            }
-            default: {
-                Context context = (Context) this.secondary;
-                String str = (String) this.primary;
-                // The string and context are passed to HeartBeatInfoStorage in constructor order,
-                // context first.
-                return new HeartBeatInfoStorage(context, str);
-            }
-        }
+        return this.source.get();
     }
 
     public FirebaseProviderFactory(Context context, String str) {
         this.kind = 2;
         this.secondary = context;
         this.primary = str;
+        this.source = () -> new HeartBeatInfoStorage(context, str);
     }
 
     public FirebaseProviderFactory(FirebaseApp firebaseApp, Context context) {
         this.kind = 0;
         this.primary = firebaseApp;
         this.secondary = context;
+        // The storage receives the context, a value read from the app and the app's Publisher
+        // instance. The app is read on get, not here.
+        this.source = () -> new DataCollectionConfigStorage(context, firebaseApp.c(), firebaseApp.d.a(Publisher.class));
     }
 }
